The stall debt holder keeps total, repaid and remaining debt and an order count for each stall, but only as separate text entries. Nothing answers the question a buyer asks first: how much do I owe across all stalls together? A screen wanting that has to parse and add server text itself. Please let the holder give the combined figures for all four fields, exact to the cent. No stalls should give zero, and an empty field should add nothing. A field containing text that is not a number should come back empty, never as a wrong sum. The stall list itself must stay as it is.

The holder is a plain store. setList() keeps the list it is given, and each ListBean carries a stall's id and name, three money fields and an order count, all declared as String. That is enough to draw one row per stall, but there is no figure for the stalls taken together. The header describes the values as server text, so any caller who wants a combined debt has to turn text into numbers first and decide alone what to do with blanks and odd values.

I think this belongs in the holder and not in a screen. The holder owns the list, and it already documents what an unfilled field looks like: every field starts as an empty string. Whoever adds the figures up must know that rule, because parsing an empty string as a number fails. If the sum lives next to the rule, there is one place that gets it right.

The shape of the answer is the first choice. I could offer four separate methods, one per field, but each would walk the list again and repeat the same loop. ListBean already has exactly the four fields I need, so one method, getSumOfStalls(), can return a fresh ListBean with those four filled and the id and name left empty. A screen can then show the sum with the same getters it uses for a stall, and the figures stay text, as they are everywhere else in this class.

That returned entry must not go into the list. DebtAdapter_getDebtTotalListOfStall copies everything from getList() into its own list and takes rows from it by position, so an extra entry would turn up as a nameless stall, and DebtActivity_getDebtTotalListOfStall could pick it up by position as if it were a real one. Building a new object and only returning it leaves the rows alone.

The second choice is when to do the work. Computing the sums inside setList() looks cheap, but setList() stores the caller's own list object, not a copy. If stalls go into that list after the call, sums taken at that moment are stale. DebtManager_getDebtTotalListOfStall builds the list itself and hands it over, probably once it is full, but I do not want correctness to depend on that order. Working it out on each call avoids the question, and one pass over a list of stalls is cheap enough.

For the arithmetic I use BigDecimal, which needs one import from the standard library. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to show as a debt. BigDecimal built from the text keeps the decimals as written, so "0.10" and "0.20" give "0.30". When the scales differ, the larger one wins, so "100.50" and "20" give "120.50". I write the result with toPlainString(), so no exponent ever reaches a label.

The order count goes through the same addition. It is a count and an integer type would do, but it is declared as text like the others, and whole numbers add up in BigDecimal without gaining decimals: "3" and "2" give "5". A separate path for it would only mean a second set of rules for blanks and unreadable text.

Blank and unreadable text need different treatment. An empty field is a documented normal state, so it adds nothing, and I treat null and pure whitespace the same way, since setOrder_count() and its like store whatever they get. Text that is present but is not a number is another matter. Skipping it would produce a sum that looks complete while leaving a stall out, and letting the NumberFormatException escape would bring down a screen over one bad value. So the affected field of the result becomes the empty string, and the other three fields are still summed.

That state has to stick. If a bad value only reset the sum, the stalls after it would build up a new, plausible and wrong figure. I keep the running sum in a small private class, FieldSum, whose sum turns to null at the first unreadable text and is never revived, because add() returns straight away when it is null. Four of these, one per field, keep the loop flat and keep the fields from spoiling each other.

Two examples make it concrete. Take one stall with total "120.50", repaid "20.50", remaining "100.00" and count "3", and another with total "35.25", repaid left empty, remaining "35.25" and count "2". Today the holder can only hand back those two entries. With the new method the result has total "155.75", repaid "20.50", remaining "135.25" and count "5". If the first total reads "1,200.00" instead, BigDecimal rejects the comma, so the total comes back as "", while the other three stay as above. I do not strip separators, because guessing at a number format the server may or may not use is how a comma meant as a decimal point becomes a hundredfold debt.

The empty cases follow from starting at zero. An empty list gives "0" in all four fields, and so does a list whose entries are all still blank. A null list needs a decision, since the comment on setList() openly allows one and says getList() then returns null. I check for it before the loop and treat it as no stalls, so it gives "0" as well, and I extend that comment to say so. Throwing there would punish a state the class already accepts.

Existing callers notice nothing. The signatures of getList() and setList() and the fields of ListBean stay as they are, and the holder gains a method but no field. What does change is the meaning of some comments: ListBean is described as one stall, and it can now also be a sum over all of them, and an empty string in such a sum means the figure is not known instead of not yet filled. I adjust those, along with the header and the class comment, so a reader is not misled.

A test should pin the two examples above, the "0" for an empty and for a null list, and the "0.30" case that guards against a slide to double. It should also put an unreadable value before a good one, to show that the field stays empty, and add a stall to the list after setList(), to show that it counts. Finally it should check that getList() has the same size after the sum is taken, and that the sum's id and name are empty. The holder is a singleton, so each case should call clear() and fetch the instance again before it starts.

@@ -2,14 +2,17 @@
  * Singleton holding the debt totals of every stall, one entry per stall. instance() creates it on
  * first use. setList() replaces the list whole, and clear() installs a fresh holder with an empty
  * list. Each entry keeps the stall's id and name, its total, repaid and remaining debt, and its
- * order count, all as server text.
+ * order count, all as server text. getSumOfStalls() adds the entries up into one more entry of the
+ * same shape, which is handed to the caller and never stored in the list.
  */
 package com.tortalia.printbuyer.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Debt totals per stall, filled by DebtManager_getDebtTotalListOfStall.
+ * Debt totals per stall, filled by DebtManager_getDebtTotalListOfStall, and their sum over all
+ * stalls, worked out here on request.
  */
 public class DebtBean_getDebtTotalListOfStall {
     private static DebtBean_getDebtTotalListOfStall mDebtBean_getDebtTotalListOfStall;
@@ -49,19 +52,49 @@
     }
 
     /**
-     * Stores the given list itself; a null passed here makes getList() return null.
+     * Stores the given list itself; a null passed here makes getList() return null, and
+     * getSumOfStalls() treats it as no stalls.
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * One stall: total, repaid and left debt, and its order count.
+     * Adds up every stall now in the list into a new entry whose id and name stay "". The sums are
+     * worked out on each call, so stalls put into the list after setList() count too. An empty
+     * field adds nothing. If any stall has text in a field that is not a number, that field of the
+     * result is "", because a sum without that stall would look complete and be wrong.
+     */
+    public ListBean getSumOfStalls() {
+        FieldSum total = new FieldSum();
+        FieldSum repayment = new FieldSum();
+        FieldSum surplus = new FieldSum();
+        FieldSum orders = new FieldSum();
+        if (list != null) {
+            for (ListBean bean : list) {
+                total.add(bean.getTotal_debt_money());
+                repayment.add(bean.getRepayment_debt_money());
+                surplus.add(bean.getSurplus_debt_money());
+                orders.add(bean.getOrder_count());
+            }
+        }
+        ListBean sum = new ListBean();
+        sum.setTotal_debt_money(total.toText());
+        sum.setRepayment_debt_money(repayment.toText());
+        sum.setSurplus_debt_money(surplus.toText());
+        sum.setOrder_count(orders.toText());
+        return sum;
+    }
+
+    /**
+     * One stall: total, repaid and left debt, and its order count. getSumOfStalls() uses the same
+     * type for the sums over all stalls.
      */
     public static class ListBean {
         /**
          * Every field starts as "", so an entry read before it is filled shows empty text, not
-         * null.
+         * null. In the entry from getSumOfStalls(), a money or count field that is "" means the sum
+         * is not known.
          */
         private String stall_id, stall_name, total_debt_money, repayment_debt_money, surplus_debt_money, order_count;
 
@@ -122,4 +155,35 @@
             this.order_count = order_count;
         }
     }
+
+    /**
+     * Running sum of one field over the stalls.
+     */
+    private static class FieldSum {
+        /**
+         * Becomes null at the first text that is not a number and stays null from then on.
+         */
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Adds in exact decimals, so cents do not drift. Empty text adds nothing.
+         */
+        void add(String text) {
+            if (sum == null || text == null || text.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                sum = null;
+            }
+        }
+
+        /**
+         * The sum without an exponent, or "" when it is not known.
+         */
+        String toText() {
+            return sum == null ? "" : sum.toPlainString();
+        }
+    }
 }
